The sound and music settings act as on/off switches, but only the artwork shows which way each one is set. Someone using a screen reader hears an image, with no hint that it can be toggled or whether it is on. Both settings should be presented to accessibility services as switches with their current state, staying correct after every toggle. Appearance and tap behaviour should not change.

Each setting is an AppCompatImageView, and bindSwitch keeps its state in a local variable, enabled, read from the preferences with a default of true. The only thing the view itself gets from that variable is a drawable, either onArt or offArt. A sighted user reads the picture, but the platform describes the view as a plain image. Nothing in the accessibility data says it is checkable, so a screen reader can offer a click without being able to say what the click will change.

The platform already has the vocabulary for this: a node has a class name, a checkable flag and a checked flag, and a screen reader phrases these in the user's own language. I fill them in through a View.AccessibilityDelegate. Swapping the image views for real Switch widgets would also work, but bindSwitch takes an AppCompatImageView and paints custom art on it, so that would disturb the look for no gain. Putting "on" and "off" into a content description would need new translated texts, and would repeat what the checked flag already expresses.

The delegate has to report the live state, not the value from when the dialog opened. The click listener flips enabled in place, so I pass a lambda that reads the variable each time it is asked. That way the click code needs no extra step, and a click that the debouncing swallows leaves the reported state untouched, because enabled has not moved. I also fill in the event, not just the node. The platform sends the clicked event after the click listener has run, so the event carries the new state. Both overrides call super first, which keeps whatever the view normally contributes, including any label it has.

Take a music setting that has never been stored. Today enabled is true and the view shows onArt, yet its node has the class name android.widget.ImageView, with checkable false and checked false. With the delegate the same node says android.widget.Switch, checkable true, checked true. After one accepted click enabled is false: today the node is the same as before the click, while the new one says checked false. Sound goes through the same function, so it gets the same treatment.

A test should open the dialog, which HomeActivity shows through its fragment manager, and create a node from each switch. It should pin the class name, the checkable flag and a checked flag that matches the stored preference, then click and expect the checked flag to flip. Starting once from a stored false is worthwhile, since the default of true would hide a hard-coded answer. One thing still has to be checked separately: the spoken name of each switch probably comes from a content description in the layout, and the delegate does not supply one if it is absent.

@@ -7,6 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import app.main.base.util.AppPreferences
@@ -33,9 +36,29 @@
         }
     }
 
+    // Only the artwork shows the state, so accessibility services are told it here. The state is
+    // read each time they ask, which keeps it right after a click.
+    private fun describeAsSwitch(check: View, isOn: () -> Boolean) {
+        check.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
     // A setting is on until it is switched off.
     private fun bindSwitch(check: AppCompatImageView, key: AppPreferences.PrefKey, onArt: Int, offArt: Int, changed: (Boolean) -> Unit) {
         var enabled = AppPreferences.sharedPreferences.getBoolean(key.value, true)
+        describeAsSwitch(check) { enabled }
         check.setImageResource(if (enabled) onArt else offArt)
         check.setOnClickListener(DebouncedClickListener {
             enabled = !enabled
